The load-more footer only changes its wording. It cannot tell a screen that the user has tapped it, so each screen has to wire up the tap and work out for itself whether a load is already running or the list has ended. It also has no way to say that a load failed.

Let a screen ask the footer to report taps, only when another load makes sense, with the loading text appearing at once. Let it also show a failure prompt, with default wording, that can be tapped to retry. Screens that use neither must behave as they do today.

The footer has two texts, moreTv and nodataTv, and its public methods decide which one the user sees. setBtnState writes either "加载中..." or "点击加载更多" into moreTv, then shows it and hides nodataTv. showNodataTip either brings moreTv back or puts a tip in its place. Neither method remembers anything beyond what it pushes into the two widgets.

That is the gap. The wording "点击加载更多" invites a tap, yet the footer offers a screen nothing that reports one. A screen that wants it has to put its own click handling on the view, and that handling fires just as readily while the footer reads "加载中..." or shows the no-more-records tip. To avoid a second request for the same page, the screen has to keep a flag that repeats what the footer already displays.

Failure is the other missing piece. After a failed load the nearest available call is setBtnState(false), which reads exactly as it would after a successful page. The user cannot tell that something went wrong or that tapping again is the remedy. I treat this as part of the same need, because a retry is simply another tap that should start a load.

So the footer needs to know its own situation. I keep two booleans, loading and nodata, in preference to one combined state value. The reason lies in showNodataTip with isForeign true: that branch swaps visibility and leaves the text of moreTv alone. If the loading text is set, a tip covers it and the tip is then taken away, the user sees "加载中..." again. A single value would have forgotten that; two flags describe the widgets exactly, with loading following the text and nodata following which text is up.

Reading the state back out of the widgets, say by comparing the text of moreTv with the loading wording, would avoid the fields but would tie behaviour to display strings. Disabling the panel during a load is another option, but changeBackground accepts a selector and at least one screen passes one, so a disabled state could change how the footer is drawn. A check at the moment of the tap has no visual side effect.

The tap listener goes on moreBtnPnl and not on the whole view. A screen may well have a click listener of its own on the view, and replacing it silently would be rude. The panel is also the area that changeBackground paints, so it is probably what the user takes to be the button. Once the panel is clickable it consumes the tap, so an outer click listener does not run as well; a comment says so. Until a screen registers, the panel's click handling is not touched at all.

Clearing the registration needs care. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the panel swallowing taps and doing nothing with them. I follow it with setClickable(false), which lets taps through to the outer view again.

Order matters inside the tap handler. It calls setBtnState(true) first and the callback second. If the screen answers immediately, for example from data it already holds, and calls setBtnState(false) or showNodataTip within the callback, that result has to be the one left standing. The other order would overwrite it with the loading text and leave the footer stuck. It also means a second tap during a slow request finds loading already true and is ignored.

Take a registered screen whose footer has had setBtnState(false). Under the present lines it reads "点击加载更多", and a tap changes nothing unless the screen has attached something itself. Under the new lines the tap turns the text into "加载中..." and calls onLoadMore once, and a further tap does nothing until setBtnState(false) or a failure arrives. If the screen instead calls showNodataTip("没有更多了", false), nodata becomes true and later taps are ignored, although the text hidden beneath is still the loading one.

Now take setBtnState(true) followed by showNodataTip("没有更多了", true). At present moreTv stays visible with "加载中...". It does the same afterwards, and loading stays true, so taps remain blocked, which agrees with what the user reads. A screen that ends a load this way therefore still has to call setBtnState(false), and existing screens already make that call. For a failure with a blank message, moreTv shows "加载失败,点击重试", loading goes false and the footer is made visible, because a retry prompt nobody can see is useless. That matches how the no-data tip already forces the footer visible.

Existing callers keep what they have. They use setBtnState, setVisible, changeBackground and showNodataTip, and all of those keep their signatures, texts and visibility results. The shared step of showing moreTv and hiding nodataTv moves into one private helper, which also clears nodata, so the three paths that bring the prompt back cannot drift apart. The failure message is set as plain text, not parsed as HTML, since it is a short prompt and styling has no purpose there.

A test should register a counting callback and perform clicks on the panel. From the idle prompt it should see one call and the loading text, then no further call on a second click. It should check that a click under the no-data tip does nothing, that a failure allows exactly one new call, and that a callback which finishes synchronously leaves its own text in place. One more case should clear the registration and confirm that the panel is no longer clickable. Without any registration, the texts and visibilities after each existing method should match today's.

@@ -1,7 +1,9 @@
 /*
  * A footer for lists that switches between a "load more" prompt and a no-more-data tip. initView
  * inflates the layout into this view and caches the button panel and both text views. setBtnState
- * and showNodataTip choose which text is shown, while setVisible and changeBackground act on the
+ * and showNodataTip choose which text is shown, and showLoadFailed turns the prompt into a retry
+ * prompt. A listener set with setOnLoadMoreListener hears taps on the button panel, but only while
+ * no load is running and the no-more-data tip is not shown. setVisible and changeBackground act on the
  * whole view and on the button panel. Both constructors run initView, so the cached views are set
  * before any public method can use them.
  */
@@ -27,6 +29,15 @@
     private LayoutInflater inflater = null;
     private LinearLayout moreBtnPnl;
     private TextView moreTv, nodataTv;
+    // True while moreTv holds the loading text, even if the no-data tip covers it.
+    private boolean loading = false;
+    // True while the no-data tip is shown in place of moreTv.
+    private boolean nodata = false;
+
+    /** 点击加载更多或重试时的回调 **/
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LoadMoreView(Context context) {
         super(context);
@@ -59,8 +70,8 @@
         } else {
             moreTv.setText("点击加载更多");
         }
-        moreTv.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
+        loading = isLoading;
+        showMoreTv();
     }
 
     public void setVisible(boolean isVisible) {
@@ -72,6 +83,30 @@
     }
 
     /**
+     * 显示加载失败提示,点击可重试
+     * 
+     * @param msg
+     *            提示文案，为空时使用默认文案
+     */
+    public void showLoadFailed(String msg) {
+        if (LotteryTextUtils.isBlank(msg)) {
+            msg = "加载失败,点击重试";
+        }
+        moreTv.setText(msg);
+        loading = false;
+        showMoreTv();
+        // A retry prompt has to be seen to be tapped, so the whole footer is shown too.
+        setVisibility(View.VISIBLE);
+    }
+
+    /** 显示加载更多文字，隐藏无数据提示 **/
+    private void showMoreTv() {
+        nodata = false;
+        moreTv.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示加载更多按钮或无数据提示
      * 
      * @param msg
@@ -80,11 +115,10 @@
      *            为 true 时显示加载更多，否则显示无数据提示
      */
     public void showNodataTip(String msg, boolean isForeign) {
-        // This branch only swaps the two texts' visibility; it leaves their text and this view's
-        // own visibility unchanged.
+        // This branch only brings moreTv back; it leaves both texts, the loading flag that goes
+        // with them and this view's own visibility unchanged.
         if (isForeign) {
-            moreTv.setVisibility(View.VISIBLE);
-            nodataTv.setVisibility(View.GONE);
+            showMoreTv();
             return;
         }
 
@@ -92,6 +126,7 @@
         if (LotteryTextUtils.isBlank(msg)) {
             msg = "没有更多了,只显示近3个月内记录";
         }
+        nodata = true;
         moreTv.setVisibility(View.GONE);
         // The message is parsed as HTML, so markup in it renders as styled text.
         nodataTv.setText(Html.fromHtml(msg));
@@ -100,6 +135,33 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置点击加载更多的回调，加载中或无更多数据时点击无效
+     * 
+     * @param listener
+     *            为空时取消回调
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        if (listener == null) {
+            moreBtnPnl.setOnClickListener(null);
+            // setOnClickListener makes the panel clickable even when it is given null.
+            moreBtnPnl.setClickable(false);
+            return;
+        }
+        // The panel consumes the tap, so a click listener on the whole view does not run as well.
+        moreBtnPnl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || nodata) {
+                    return;
+                }
+                // Set first, so that a listener which finishes at once has the last word.
+                setBtnState(true);
+                listener.onLoadMore();
+            }
+        });
+    }
+
     public void changeBackground(int id) {
         moreBtnPnl.setBackgroundResource(id);
     }
